The view setup in the checklist fragment has grown into one long method that repeats itself. It asks for the binding again at almost every line and asks for the hosting activity four times, once for no purpose at all. Seeding the shared list, wiring the add button and building the list with its adapter and drag-and-swipe support are all mixed together. Please tidy this so each step reads on its own and shared values are fetched once. Nothing should change at runtime: the same order, the same logging, and failures in list setup are still swallowed.

Today onViewCreated does four separate jobs in one stretch. It logs the screen through AppState.logEvent, seeds AppState.reminderNotes with an empty TodoItem when the list is empty, shows the add button and gives it a ClickDispatcher, and then, inside a try that swallows every Exception, sets up the RecyclerView. That last step covers the layout manager, the CheckListAdapter, its PermissionCallback listener and the ItemTouchHelper built on DragSwipeCallback. Along the way getBinding() is called five times and requireActivity() four times.

The repetition is more than cosmetic. One call, the bare requireActivity() at the top of the try, does nothing with its result. It can only throw when the fragment is detached, but the logEvent call a few lines earlier has already made that same call outside the try. So by the time the bare call runs, it cannot fail. A reader has to work that out to convince themselves the line is harmless. The local activity2 is just a second fetch of the activity already used for the layout manager. Each getBinding() repeats the same null check on the same field.

My plan is to fetch the activity once, right after super.onViewCreated, and reuse it for logging, the layout manager and the adapter. requireActivity() hands back the same host each time during a single onViewCreated, so reusing one reference gives identical arguments. I then split the body into three small private methods. A static seedReminderNotes holds the empty-list check. showAddButton takes the binding and sets visibility and the click listener. setUpCheckList takes the binding and the activity and keeps the try/catch exactly as it is. onViewCreated itself shrinks to a short sequence that names each step. The class header comment still holds, because onViewCreated still seeds, wires and attaches, only through helpers.

Order matters here, and it is the main thing I have to keep. In the present code a missing binding shows up only at the addButton line, after the event is logged and the list is seeded. If I hoisted getBinding() to the top next to the activity, a fragment with no binding would throw before logging, and that would be a visible change. So the local binding, which I call viewBinding so it does not shadow the field, is read after seedReminderNotes and passed down to both helpers. Calling requireActivity() early is safe, because it was already the first thing after super.onViewCreated.

I also considered caching the binding in onCreateView or dropping getBinding() in favour of the field. Other code calls getBinding() from outside and sets binding directly, so the accessor and the field both have to stay. The local variable only saves repeated lookups within one call. I keep the raw List local for AppState.reminderNotes instead of passing the field straight to the CheckListAdapter constructor. I have not checked the declared generic types on both sides, and the raw local is what compiles today. The public fields checkListAdapter and itemTouchHelper keep their names and are still assigned inside the try. ClickDispatcher and CheckListEditorListener read checkListAdapter and will see the same object.

The swallowed-exception behaviour moves with the block. The comment that warns about it now sits on setUpCheckList and says "method" instead of "block". Because the try is the whole body of that method, the warning stays accurate: a failure anywhere in it leaves the list without an adapter or a touch helper, as before. The getBinding() call that used to happen inside the try to reach rvList now happens outside, in onViewCreated. But getBinding() had already been called outside the try for addButton before the try ran. So the binding is never first read inside the try, and no failure that used to be swallowed now escapes.

Take an example. A fragment is attached with a binding set and AppState.reminderNotes empty. Under the present lines, the event "NoteCheckListFragment" is logged, one TodoItem is added so the list size is 1, the button becomes VISIBLE with ClickDispatcher(6, this), and the adapter is built over that one-item list with type 1. Under the new lines the same calls happen in the same order with the same values. The only difference is that the activity and binding references are passed in rather than fetched again.

A second case is a binding that was never set. Today logEvent runs, the list is seeded, and getBinding() throws at the addButton line, through the helper or the trailing throw null. With the new lines, logEvent runs, seedReminderNotes runs, and the viewBinding assignment throws at the same point in the sequence. Nothing about onCreateView or getBinding itself changes.

A test should pin down three things. It should check that an empty reminder list gains exactly one item while a non-empty one is left alone. It should check that after onViewCreated the RecyclerView's adapter is the same instance as checkListAdapter. And it should check that an exception raised during adapter construction still leaves onViewCreated returning normally. A check that logEvent fires before any binding access would also guard the ordering I am deliberately keeping.

@@ -47,26 +47,40 @@
 
         super.onViewCreated(view, bundle);
 
+        FragmentActivity activity = requireActivity();
 
-        AppState.logEvent(requireActivity(), "NoteCheckListFragment");
+        AppState.logEvent(activity, "NoteCheckListFragment");
+        seedReminderNotes();
+        // The binding is read only after logging and seeding, so a missing binding fails at the
+        // same point as before.
+        FragmentNotesCheckListBinding viewBinding = getBinding();
+        showAddButton(viewBinding);
+        setUpCheckList(viewBinding, activity);
+    }
+
+    private static void seedReminderNotes() {
         if (AppState.reminderNotes.isEmpty()) {
             AppState.reminderNotes.add(new TodoItem());
         }
-        getBinding().addButton.setVisibility(View.VISIBLE);
+    }
 
-        getBinding().addButton.setOnClickListener(new ClickDispatcher(6, this));
-        // If anything in this block throws, the error is swallowed and the list can be left
-        // without an adapter or touch helper.
+    private void showAddButton(FragmentNotesCheckListBinding viewBinding) {
+        viewBinding.addButton.setVisibility(View.VISIBLE);
+
+        viewBinding.addButton.setOnClickListener(new ClickDispatcher(6, this));
+    }
+
+    // If anything in this method throws, the error is swallowed and the list can be left
+    // without an adapter or touch helper.
+    private void setUpCheckList(FragmentNotesCheckListBinding viewBinding, FragmentActivity activity) {
         try {
-            requireActivity();
-            getBinding().rvList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            viewBinding.rvList.setLayoutManager(new LinearLayoutManager(activity));
             List reminderNotes = AppState.reminderNotes;
-            FragmentActivity activity2 = requireActivity();
-            checkListAdapter = new CheckListAdapter(reminderNotes, activity2, this, 1);
-            getBinding().rvList.setAdapter(checkListAdapter);
+            checkListAdapter = new CheckListAdapter(reminderNotes, activity, this, 1);
+            viewBinding.rvList.setAdapter(checkListAdapter);
             checkListAdapter.listener = new PermissionCallback(14,this);
             itemTouchHelper = new ItemTouchHelper(new DragSwipeCallback(checkListAdapter));
-            itemTouchHelper.attachToRecyclerView(getBinding().rvList);
+            itemTouchHelper.attachToRecyclerView(viewBinding.rvList);
         } catch (Exception unused) {
         }
     }
